The taunting Coollager is meant to stay exactly where it was put, but a hit still knocks it out of position. It also despawns like any monster once players move far away. It should hold its spot until it is killed, and peaceful difficulty should still clear it.

The entity is built to stand still. Its attributes set f_22279_ to 0, and the pushing-related overrides are already empty or return false. Only LookAtPlayerGoal is registered. Even so, two inherited behaviours still move it or take it away. The attribute builder starts from Mob.m_21552_() and never sets the knockback-resistance attribute f_22278_, so that stays at its base value of 0. A melee hit therefore applies full knockback and slides the pose off its spot. The constructor only sets f_21364_ to 0 and never asks for persistence. The inherited despawn rules then remove the entity once no player is nearby, which loses a prop someone deliberately placed.

For the knockback I set f_22278_ to 1 in createAttributes, next to the other overrides. A value of 1 scales incoming knockback to nothing. The registration still receives the same builder, and the other three values stay as they are. I could override the knockback method itself, but the attribute is the mechanism the game already consults. For despawning I call m_21530_() in the constructor so the mob is flagged persistent from the moment it exists. Overriding the far-away removal check would also work, but it adds another inherited-behaviour override and leaves the flag unset. The flag is the standard way a mob opts out of distance despawning.

Persistence does not cover peaceful difficulty. Monsters are discarded there before the persistence check, so the new comment says so rather than promising more. One edge case needs care: the flag is read back from saved data when a mob loads. A Coollager taunt saved before this change loads with the flag false and can still despawn. Newly created ones save with true. A test should confirm two things: a spawned instance reports persistence required and a knockback-resistance value of 1, and after a hit its position is unchanged.

Take a player hitting it with a sword. Today it is pushed back roughly a block. Afterwards it stays put. Take a player who wanders far beyond the despawn distance. Today the entity is removed. Afterwards it is still there when the player returns.

@@ -39,6 +39,9 @@
 		super(type, world);
 		// f_21364_ is 0, unlike the 5 of the walking Coollager.
 		f_21364_ = 0;
+		// Flagged persistent so a placed taunt pose survives players leaving the area;
+		// peaceful difficulty still clears it like any other Monster.
+		this.m_21530_();
 	}
 
 	@Override
@@ -94,10 +97,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ is 0 here where the walking Coollager uses 0.3; f_22276_ and f_22277_ keep the
-		// walking values of 24 and 16.
+		// walking values of 24 and 16. f_22278_ is raised to 1 so hits no longer knock the
+		// stationary pose out of place.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 24);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
